The tab's paging loses track of what has really been loaded. When loading another page yields no result, the page count has already moved on and the footer is never told to stop. When the first page is also the last, the footer still offers more. If the user loads more before the first page's result arrives, that result is treated as a later page and appended. Paging should always continue from the last page received, the footer should close on failure, and the end-of-list state should be right from page one, including after pull-to-refresh.

The root of this is that `page` does two jobs. It is the number sent with a request, and `bindCards` reads it again when a response arrives to choose between replacing and appending. The load-more listener does `page++` before asking, so the counter records what has been attempted, not what has been received. As long as every request succeeds and responses arrive before the next gesture, the two meanings coincide; otherwise they drift apart, and nothing brings them together again except a refresh.

The failure case is the plainest. Say pages 1 and 2 are on screen and the user loads more: `page` becomes 3 and the request goes out. If the observer then receives null, it does nothing. The footer gets no finish call, and `page` stays at 3 although page 3 never arrived. Should load-more fire again, `page++` asks for 4 and the cards of page 3 are skipped. What I want is that the footer closes as failed and the next attempt asks for 3 again.

The first page has its own gap. In the `page == 1` branch the cards are submitted and `hasMore` is never consulted; only the other branch touches the footer. Take a first result of five cards with `hasMore` false: today the five cards appear, the footer stays active, and a pull requests page 2, which presumably comes back empty and only then shows the end. With the new code the same result puts the footer straight into its no-more-data state and no extra request is needed.

The third problem comes from the fixed 300 ms close of the refresh header. On a slow connection the header is gone before page 1 has arrived, so the user can start a load-more. `page` goes from 1 to 2, and when the refreshed first page lands it is taken for page 2 and appended beneath the old cards. The initial request has the same exposure, since no header is held open for it.

I separate the two meanings by adding `loadedPage`, the last page whose result was bound, starting at 0. `page` remains the requested page that `bindCards` reads. Load-more sets `page = loadedPage + 1`, and `bindCards` sets `loadedPage = page` once it has handled a result. In the failure example `loadedPage` is still 2, so the retry asks for 3. This holds even if some failures emit nothing at all, because the next number never depends on being told about the failure. Decrementing `page` on null would be shorter, but it would rely on exactly one null per failed load-more and would also misfire on a null that belongs to a refresh.

Refresh sets `loadedPage` back to 0. A load-more that starts before the first page is in therefore computes 0 + 1 and asks for page 1 again, so the pending response is still read as page 1 and replaces the list. The cost is a possible duplicate request for page 1, and after a refresh that fails, load-more reloads the first page instead of extending the old list. I accept both, since the alternative is mixing two generations of cards. Ignoring load-more until page 1 arrives would avoid the duplicate, but could leave the footer useless after a silent failure.

The end-of-list state needs care around the refresh timer. Today the delayed block always calls `resetNoMoreData`. If a quick response has already marked a one-page list as finished, the timer would wipe that mark. So I keep the latest answer in `hasMorePages`, set it to true when a refresh starts, and let the delayed block choose: reset the footer when more may follow, or finish it with no more data when the result has already said otherwise. If the response comes after the timer, `bindCards` sets the footer itself.

I considered holding the header open until the response arrives, which would remove much of the overlap. But I would have to check that the view model emits something on every failure; if it does not, the header would spin for good. Keeping the 300 ms close avoids that risk. Responses still carry no page number that this code reads, so two overlapping requests for different pages cannot be told apart. The refresh layout probably blocks a refresh while its footer is loading, which leaves that case narrow.

An empty result counts as the end whatever its `hasMore` says, as it already does on later pages. On page 1 this is new: the empty list is still submitted, and the footer now also goes to no more data, so pulling it no longer asks for page 2. Callers that build the fragment through `newInstance` are unaffected.

A test should pin the requested page numbers: 1, 2, 3, then a null, then 3 again, with the footer finished as failed in between. It should cover a load-more fired before the first response, expecting page 1 and a replaced list. And it should check a one-page refresh answered both before and after the 300 ms mark, expecting the no-more-data state either way.

@@ -3,8 +3,9 @@
  * from the arguments. initData observes mutableCounselorCard on the CounselorViewModel and
  * requests the current page. Each result goes to bindCards, which replaces the list on page 1 and
  * appends on later pages, then updates the load-more footer. Pull-to-refresh sets page back to 1,
- * and load-more adds one to it; both ask the view model again. page is shared state that is read
- * when a response arrives, so it must still equal the page that was requested.
+ * and load-more sets it to the page after the last one received; both ask the view model again.
+ * page is shared state that is read when a response arrives, so it must still equal the page that
+ * was requested.
  */
 package com.bribelia.module_func_service.counselor.fragment
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * The current page number. It starts at 1, refresh resets it to 1, and load-more increments it
-     * before each request.
+     * The page number of the latest request. It starts at 1, refresh resets it to 1, and load-more
+     * sets it to the page after loadedPage.
      */
     private var page = 1
+
+    /**
+     * The last page whose result was bound, or 0 while the first page is still outstanding. A
+     * request that fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest result said that more pages follow. Refresh assumes so until its result
+     * arrives.
+     */
+    private var hasMorePages = true
     private var binding: ServiceFragmentCounselorTabBinding? = null
 
     var tabTitle: String? = null
@@ -83,10 +96,13 @@
 
     override fun initData() {
         getViewModel().apply {
-            // Null emissions are ignored, so the list and footer stay as they are.
+            // A null emission keeps the list and loadedPage as they are and only closes the footer,
+            // so that the same page can be requested again.
             mutableCounselorCard.observe(this@CounselorTabFragment) {
                 if (it != null) {
                     bindCards(it)
+                } else {
+                    getBinding().serviceRefreshView.finishLoadMore(false)
                 }
             }
         }
@@ -125,27 +141,24 @@
     private fun bindCards(category: CounselorCardResponse) {
         val cards = category.tutors
         // On page 1 an empty result submits an empty list, which shows the empty state. On a later
-        // page, such as page 3, an empty result ends loading with no more data and keeps the cards
-        // already shown.
+        // page, such as page 3, an empty result keeps the cards already shown.
         if (page == 1) {
             if (cards.isEmpty()) {
                 cardAdapter.submitList(emptyList())
             } else {
                 cardAdapter.submitList(cards)
             }
+        } else if (cards.isNotEmpty()) {
+            cardAdapter.addAll(cards)
+        }
+        loadedPage = page
+        // An empty page ends the list on any page. A non-empty page is shown even when hasMore is
+        // false; only the footer state depends on hasMore.
+        hasMorePages = cards.isNotEmpty() && category.hasMore
+        if (hasMorePages) {
+            getBinding().serviceRefreshView.finishLoadMore()
         } else {
-            if (cards.isEmpty()) {
-                getBinding().serviceRefreshView.finishLoadMoreWithNoMoreData()
-            } else {
-                cardAdapter.addAll(cards)
-                // A non-empty page is appended even when hasMore is false; only the footer state
-                // depends on hasMore.
-                if (category.hasMore) {
-                    getBinding().serviceRefreshView.finishLoadMore()
-                } else {
-                    getBinding().serviceRefreshView.finishLoadMoreWithNoMoreData()
-                }
-            }
+            getBinding().serviceRefreshView.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -153,19 +166,27 @@
         getBinding().serviceRefreshView.let { smartRefresh ->
             smartRefresh.setOnRefreshListener {
                 page = 1
+                loadedPage = 0
+                hasMorePages = true
                 requestData()
                 // The refresh indicator closes after a fixed 300 ms delay whether or not the
                 // response has arrived. resetNoMoreData turns load-more back on after an earlier
-                // no-more-data state.
+                // no-more-data state, unless the new first page has already turned out to be the
+                // last one.
                 smartRefresh.postDelayed({
                     smartRefresh.finishRefresh()
-                    smartRefresh.resetNoMoreData()
+                    if (hasMorePages) {
+                        smartRefresh.resetNoMoreData()
+                    } else {
+                        smartRefresh.finishLoadMoreWithNoMoreData()
+                    }
                 }, 300)
             }
             smartRefresh.setOnLoadMoreListener {
-                // The page is incremented before the request, so the response for page 2 onward
-                // takes the append branch in bindCards.
-                page++
+                // The page is set before the request, so the response for page 2 onward takes the
+                // append branch in bindCards. While the first page is outstanding this asks for
+                // page 1 again, so its response still replaces the list.
+                page = loadedPage + 1
                 requestData()
             }
         }
